A single bad course entry can break the course list. If a course's credit value is missing or not numeric, or its selection state is missing, binding the row throws, so the badge or the cover is never set. The row should bind fully anyway. An unreadable credit should show as "--学分", and a missing selection state should show a grey badge reading "未知", not one that claims the course is finished. Each case should leave a warning in the device log that identifies the course, so the bad data can be traced. Valid entries must look exactly as they do now.

The row binding trusts two fields completely. The credit string goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for null. A few lines further on, the badge choice starts with itemData.getSelectIdentifier().equals("未选"), which throws NullPointerException when the identifier is null. The comments beside both statements already admit this, so the weakness is known but unhandled.

The cost is out of proportion to the fault. The title and author are already set when the credit is parsed, but the badge and the Glide call come afterwards, so one odd credit string also loses the badge and the cover. Nothing in the binding code catches the exception, so it leaves loadData and probably takes the whole screen down with it. The credit is a minor label on the row, and it should not decide whether the row or the list survives.

One option is to wrap the whole body of loadData in a try block. I reject that because it would leave the row half bound. Rows are probably recycled, so a view whose badge was skipped could keep the badge of the course it showed earlier, which is worse than an honest gap. Each field needs its own fallback that always writes something to its view, and then binding carries on to the next field.

For the credit I move parsing and formatting into a small private method, formatCredit, which returns either the number with one decimal or a placeholder. Falling back to zero would be simpler, but "0.0学分" reads as a real statement that the course carries no credit. "--学分" keeps the unit and plainly says the value is not known. I check null explicitly and catch only NumberFormatException around the parse; catching NullPointerException would also hide unrelated mistakes.

The missing identifier needs a decision too. Any text other than "未选" and "已选" falls through to the green "已完成" badge, so merely flipping the comparisons to be null-safe would send null there as well and tell the user that a course is finished when nothing is known about it. I put a null branch in front of the existing ones, with the neutral grey already used for "未选" and the text "未知". Once that branch has taken null, the later equals calls are safe as they stand.

Some examples pin the behaviour down. A credit of "2" gives "2.0学分" today and still does, and "1.25" still gives "1.2学分", because the pattern "#0.0" and its half-even rounding move unchanged into the new method. A credit of "abc" throws NumberFormatException today; with the new lines the label reads "--学分", and the badge and cover follow. A null identifier throws today, and afterwards it gives the grey "未知" badge.

Near the edges I keep to what the parser already decides. An empty string is not a number, so it gets the placeholder, and so does "1,5" with a comma. A string such as "NaN" is accepted by Double.parseDouble, so it goes on being formatted as it is now; I see no reason to widen the change for it. An empty but non-null identifier also keeps its current path to the green badge, since only a missing state is in question here.

Once these failures no longer throw, they would become silent, and whoever supplies the course data would have no hint that something is wrong. So each fallback writes a warning with Log.w that includes the course name, and for an unparsable credit it also quotes the offending text. The warning may repeat when a row is bound again while scrolling, which I accept because it occurs only for faulty entries. The comments that describe the exceptions become false, so they have to change with the code, and the summary at the top should mention the placeholders.

A test should bind one row per case: a valid credit, a null one, a non-numeric one and a null identifier. It should check the label and badge texts and confirm that binding runs to the end without an exception. It is also worth binding a faulty entry into a holder that has just shown a valid course, and then the reverse, to show that neither the placeholder nor the old value lingers. Both fallbacks set their text every time, and the grey badge also sets its background, so that should hold.

@@ -1,12 +1,15 @@
 /*
  * Binds course entries into layout_columncourse_item rows through the base adapter's loadData
  * hook. Each row shows the teacher, the course name, the credits to one decimal place, a colored
- * selection badge and a cover loaded with Glide, with a fallback image.
+ * selection badge and a cover loaded with Glide, with a fallback image. A credit value that cannot
+ * be read and a missing selection state get a placeholder text and a warning in the log, and the
+ * rest of the row still binds.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,12 @@
 import java.text.DecimalFormat;
 
 public class ColumnCourseListAdapter extends BaseRecyclerViewAdapter<CourseBean>{
+
+    private static final String TAG = "ColumnCourseListAdapter";
+    // Shown instead of a credit value that is missing or not numeric.
+    private static final String UNKNOWN_CREDIT = "--";
+    // Shown on the badge when a course carries no selection state.
+    private static final String UNKNOWN_STATE = "未知";
 
     private Context context;
     String NameType;
@@ -48,17 +57,16 @@
 
         fragment_author.setText("讲师:  "+itemData.getTeachername());
         fragment_title.setText(itemData.getCourse_Name());
-        // "#0.0" always prints one decimal, and DecimalFormat rounds half-even. For example, "2"
-        // becomes "2.0学分" and "1.25" becomes "1.2学分".
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // A non-numeric credit string throws NumberFormatException, and a null one throws
-        // NullPointerException. Either failure stops the binding of the row.
-        double hour = Double.parseDouble(itemData.getCourseTotal_credit());
-        credithour.setText(df.format(hour) +"学分");
+        credithour.setText(formatCredit(itemData) +"学分");
 
         // "未选" gives a grey badge and "已选" a blue one. Any other text falls through to the green
-        // "已完成" badge. A null identifier throws NullPointerException here.
-        if(itemData.getSelectIdentifier().equals("未选")){
+        // "已完成" badge. A null identifier says nothing about the course, so it gets a grey "未知"
+        // badge and does not pass for a finished one.
+        if(itemData.getSelectIdentifier() == null){
+            Log.w(TAG, "Course \"" + itemData.getCourse_Name() + "\" has no selection state");
+            selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
+            selected.setText(UNKNOWN_STATE);
+        }else if(itemData.getSelectIdentifier().equals("未选")){
             selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
             selected.setText("未选");
         }else if (itemData.getSelectIdentifier().equals("已选")){
@@ -78,4 +86,22 @@
 
     }
 
+    // Returns the credit with one decimal, or UNKNOWN_CREDIT when it is missing or not numeric.
+    // "#0.0" always prints one decimal, and DecimalFormat rounds half-even. For example, "2"
+    // becomes "2.0" and "1.25" becomes "1.2".
+    private String formatCredit(CourseBean itemData){
+        String credit = itemData.getCourseTotal_credit();
+        if(credit == null){
+            Log.w(TAG, "Course \"" + itemData.getCourse_Name() + "\" has no credit value");
+            return UNKNOWN_CREDIT;
+        }
+        try {
+            return new DecimalFormat("#0.0").format(Double.parseDouble(credit));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Course \"" + itemData.getCourse_Name() + "\" has a non-numeric credit value: \""
+                    + credit + "\"");
+            return UNKNOWN_CREDIT;
+        }
+    }
+
 }
